Only one confirm entry on the menu is checked for what Cancel does. The other six confirm entries could open their page, or leave their dialog up, after a Cancel, and no test would notice. Each confirm entry should be checked to show the ad prompt, close on Cancel and open nothing. A Cancel should also leave the entry able to open its page on a later OK.

The confirm test taps each confirm entry with OK and expects its page once the ad closes. For Cancel it checks just one entry, txt4gram. That block clicks the entry, takes the latest dialog and presses the negative button, then idles and asserts that the dialog is no longer showing and that opened(menu) gives null. It never checks that the dialog it cancels carries the ad prompt, and it never looks at the other entries. Each entry probably builds its own dialog and its own listeners, so a wrong negative listener on txtezlikers or txttokliker could start a page and still pass.

I want the Cancel path to get the same care as the OK path. The message check sits inside tapOk today, where it confirms that the button pressed belongs to the entry's ad confirm. I will move the click and the message check into a helper that returns the dialog. tapOk then presses the positive button on it, and a new tapCancel presses the negative button and hands the dialog back. The message check then guards both buttons, and tapOk's signature and behaviour stay the same. Its comment now says "button" rather than "OK button", since it covers both. A second hand-written cancel block per entry would repeat the click, cast and message check seven times, so the helper is the better fit.

The single cancel block becomes a loop over the same entries used for the OK taps. It keeps the idle before the asserts, so a listener that posts work to the main looper instead of acting at once is still caught. Because txt4gram is the first of those entries, its check keeps its exact form, with the message check added. After the loop, one more OK on txt4gram followed by an idle must open gram4. That shows a Cancel leaves the entry and the interstitial holder usable and does not merely break the entry. An entry whose Cancel wrongly disabled it would fail there.

Take an entry whose negative button started its page. Under the present test only txt4gram's Cancel runs, so that entry's negative button is never pressed and the test passes. Under the new loop, opened(menu) returns that page's class name instead of null and the test fails for that entry. For a correct entry such as txtytsub, the loop finds the dialog not showing and opened(menu) null, the same result the current block expects of txt4gram.

The loop's dialog variable is declared inside the loop body, so it does not clash with the Dialog named asked further down, which covers the recreate case. That case is left as it is.

@@ -111,14 +111,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    private static void tapOk(ListActivity menu, int entry) {
+    /** Taps the entry and returns its confirm dialog, once it is known to be the ad confirm. */
+    private static AlertDialog confirm(ListActivity menu, int entry) {
         menu.findViewById(entry).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Checking the message makes sure the entry's confirm dialog is the one whose OK button is
+        // Checking the message makes sure the entry's confirm dialog is the one whose button is
         // pressed.
         assertEquals("show this Ad - get more VIP features in this feed",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void tapOk(ListActivity menu, int entry) {
+        confirm(menu, entry).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the entry's confirm dialog and returns it, so the caller can check that it closed. */
+    private static AlertDialog tapCancel(ListActivity menu, int entry) {
+        AlertDialog dialog = confirm(menu, entry);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -176,13 +188,17 @@
             idle();
             assertEquals(pages[i].getName(), opened(menu));
         }
-        // Cancel must close the dialog and start nothing.
-        menu.findViewById(R.id.txt4gram).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertNull(opened(menu));
+        // Cancel must close each entry's dialog and start nothing, even once the looper has run.
+        for (int entry : entries) {
+            AlertDialog dialog = tapCancel(menu, entry);
+            idle();
+            assertFalse(dialog.isShowing());
+            assertNull(opened(menu));
+        }
+        // A cancel leaves the entry working: the next OK still opens its page after the ad.
+        tapOk(menu, R.id.txt4gram);
+        idle();
+        assertEquals(gram4.class.getName(), opened(menu));
 
         ActivityController<ListActivity> rotating = Robolectric.buildActivity(ListActivity.class).setup();
         rotating.get().findViewById(R.id.txt4gram).performClick();
